Two customer lookups under an RM can return the same customer several times. The one that filters by customer id returns one row per view row, although the matching existence check counts that customer only once. The one that filters by product type has the same problem, which also wastes page slots and can split a customer across pages. Each customer should come back once per lookup, so paging counts customers and the lookups agree with the existence checks.

The customer view can hold several rows for one customer under the same RM. GET_CUSTOMER_FOR_RM and GET_CUSTOMER already select distinct Cust_id, CUST_NAME, and the existence checks count distinct ids. GET_CUSTOMER_FOR_RM_WITH_CUSTOMER_ID and GET_CUSTOMER_FOR_RM_WITH_PRODUCT_TYPE select the same two columns without DISTINCT. The comment above the first one already admits that a customer comes back once per row. The product-type query has the same gap and no comment about it.

Take RM "R1" with customer C1 "Acme" stored on three rows, all with productType "FX", and a second customer C2 "Beta" on one FX row. Today GET_CUSTOMER_FOR_RM_WITH_CUSTOMER_ID with ("R1", "C1", 0, 10) returns three identical (C1, Acme) rows, while IS_CUSTOMER_EXIST_FOR_RM with ("R1", "C1") returns 1. GET_CUSTOMER_FOR_RM_WITH_PRODUCT_TYPE with ("R1", "FX", 0, 2) returns (C1, Acme) twice and never reaches C2. The next page, offset 2, starts with C1 again. With DISTINCT, the first lookup returns a single (C1, Acme) row. The product-type lookup with offset 0 and size 2 returns (C1, Acme) and (C2, Beta).

I add DISTINCT to those two queries rather than deduplicating rows in the mapper. Paging happens in the database through OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. Deduplicating after the fetch would still let duplicates use up the page and shift later offsets, so page sizes would stay wrong. GROUP BY Cust_id, CUST_NAME would give the same result, but the file uses DISTINCT everywhere else, and matching that keeps the queries easy to compare. Both statements order by Cust_id, which is in the select list, so DISTINCT with that ORDER BY is valid.

The placeholders do not change: RM id, then customer id or product type, then offset, then size. Whatever argument arrays the repository builds for these constants keep working. The GET_SRM and GET_RM calls, which pass an id, offset and size, do not touch these queries at all. The shape of each returned row is the same two columns, so the row mappers need no change.

One edge case remains and should be documented rather than hidden. DISTINCT works on the (Cust_id, CUST_NAME) pair. A customer whose name differs between rows still yields one row per spelling, and IS_CUSTOMER_EXIST_FOR_RM still counts that customer as 1. I state this in the comments instead of picking one name arbitrarily. Choosing a name would change which text callers see. The old comment on GET_CUSTOMER_FOR_RM_WITH_CUSTOMER_ID becomes false, so I replace it. The header gets a short paragraph saying that the customer list queries page over distinct pairs. I limit that statement to customer lists because GET_CENTRE_HEAD has no DISTINCT, and I am not changing it.

A test should seed one customer on several rows for the same RM and product type. It should check that the id lookup returns exactly one row, matching the existence count of 1. It should also check that a page of size 2 over that product type holds two different customers, and that the next page does not repeat the first. A second case with two name spellings for one id should confirm the documented behaviour of one row per spelling.

@@ -2,6 +2,12 @@
  * Holds the SQL text for the reviewer hierarchy. Each list query pages with OFFSET ? ROWS FETCH
  * NEXT ? ROWS ONLY, so its last two placeholders take rows to skip and rows to return, after any
  * filter values.
+ *
+ * Every query that lists customers selects DISTINCT on the columns it returns. The customer view
+ * can hold several rows for one customer, and without DISTINCT each of those rows would take a
+ * slot in the page, so a page of size n could show fewer than n customers and one customer could
+ * straddle two pages. With DISTINCT the offset and size count distinct (id, name) pairs; an id
+ * stored under two different names still yields one row per name.
  */
 package com.dortedex.txb.service.repository;
 
@@ -33,9 +39,12 @@
 	String IS_CUSTOMER_EXIST_FOR_RM = "SELECT Count(distinct Cust_id) FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? and Cust_id = ?";
 
 	/**
-	 * Lacks DISTINCT, so a customer stored on several rows for the RM comes back once per row.
+	 * Looks up one customer of an RM by id. Selects DISTINCT so a customer stored on several rows
+	 * for the RM comes back once, in line with IS_CUSTOMER_EXIST_FOR_RM, which counts that
+	 * customer as 1. Only a customer whose CUST_NAME differs between rows returns more than one
+	 * row, one per name.
 	 */
-	String GET_CUSTOMER_FOR_RM_WITH_CUSTOMER_ID = "SELECT Cust_id, CUST_NAME FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? and Cust_id = ? ORDER BY Cust_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+	String GET_CUSTOMER_FOR_RM_WITH_CUSTOMER_ID = "SELECT distinct Cust_id, CUST_NAME FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? and Cust_id = ? ORDER BY Cust_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
 	/**
 	 * Pages over the distinct product types of one RM's customers;
@@ -43,7 +52,13 @@
 	 */
 	String GET_PRODUCT_TYPE_FOR_RM = "SELECT distinct productType FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? ORDER BY productType OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
-	String GET_CUSTOMER_FOR_RM_WITH_PRODUCT_TYPE = "SELECT Cust_id, CUST_NAME FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? and productType = ? ORDER BY Cust_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+	/**
+	 * Lists the customers of an RM that hold the given product type. Selects DISTINCT because a
+	 * customer may appear on several rows for the same RM and product type; each customer then
+	 * takes one slot in the page, as in GET_CUSTOMER_FOR_RM. A customer whose CUST_NAME differs
+	 * between rows still returns one row per name.
+	 */
+	String GET_CUSTOMER_FOR_RM_WITH_PRODUCT_TYPE = "SELECT distinct Cust_id, CUST_NAME FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? and productType = ? ORDER BY Cust_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
 	String IS_PRODUCT_TYPE_EXIST_FOR_RM = "SELECT COUNT(DISTINCT productType) FROM vw_TxnMobile_CorpCustDetails_TxBP where TXB_RM_ID= ? and productType = ?";
 
